The temperature code only answers one position at a time. A caller that wants to know where a column turns cold enough for ice and snow has to probe height after height against the 0.15 limit, and has to know the cooling curve to decide where to start. Let callers ask, for a biome and an x/z column, for the lowest Futura Y from which everything upwards is below 0.15, with 0 meaning the whole column is. The answer must agree exactly with the existing temperatures, and those must not change for any biome or position.

Today every public method that returns a temperature takes a full position. The temperature method picks a starting value for the biome, and the altitude step lowers that value once the modern Y passes 80. Nothing runs the other way, from a temperature limit to a height. The decorator already compares temperatures with 0.15F at y and at y - 1, so 0.15 is the limit that matters for a cold column, and I use exactly that strict comparison.

The curve is easy to invert because most of its inputs do not depend on height. The starting value comes from the biome and, for the frozen biomes, from x and z. The height noise is sampled at x / 8 and z / 8 only. Once those two numbers are known for a column, the rest is a straight line in modern Y with a slope of 0.05 / 40, which is 0.00125 per block. The present shape hides this, since the starting value and the cooling are joined in one return, and the noise is sampled inside the branch that applies it.

So I separate the pieces first. One private helper gives the column's starting value, another gives the height noise, and a third applies the cooling to a given modern Y. The existing public temperature methods keep their signatures and are built from those helpers. The arithmetic keeps its order and stays in float, and 80 converts to the same float it was before, so temperatures come out as they do now. The chunk provider compares the sea-level value with 0.1F, so even a small drift there could move a decision.

The obvious alternative is a loop in the new method that calls the temperature method upwards from the bottom. It would be correct, but it resamples the noise at every step above modern 80, and for a starting value of 2.0 it climbs roughly 1480 blocks past the point where cooling starts. Solving the line directly gets within a block or so at once. A pure formula is not enough either, because float rounding can put it on the wrong side of the limit. I therefore use the formula as a first guess and then step down while the guess is cold and up while it is not, using the same cooling helper the temperature itself uses.

Take a starting value of 0.2 and a height noise of 0.5. Under the present lines modern 119 gives about 0.150625 and modern 120 gives about 0.149375, but a caller learns this only by asking for both. The new method guesses 80 plus the whole part of 39.5, which is 119, finds it still too warm, steps to 120 and returns Futura 184. A column that starts at 0.0, as field_76776_l does outside its patches, is already cold at modern 81 for any noise near the usual range, so the answer is 0.

The awkward case is a starting value just under the limit with negative noise. The noise is added to the height difference, so a negative sample warms the first layers above 80 instead of cooling them. With 0.145 and a noise of -6.5, modern 80 is cold, 81 is about 0.151875, 82 is about 0.150625, and 83 drops to about 0.149375. The column is cold, then briefly warm, then cold for good. Returning 0 because the starting value is low would be wrong, so I define the result as the height from which everything above is cold, which is Futura 147 here.

That is also why the method checks modern 81 before anything else. Above 80 the temperature never rises with height, so if 81 is cold then all higher layers are too, and only the starting value decides between 0 and Futura 145. If 81 is not cold, the downward stepping must stop there at the latest, so neither loop can run away for ordinary biome temperatures.

Warm biomes still get a number, and it may lie far above any real block. I prefer that to a special marker, because a caller comparing its own Y with the result gets the right answer without an extra case. The method comment says so, and the description at the top gains a sentence about the reverse lookup.

A test should tie the two directions together. For a spread of columns in ordinary and frozen biomes, a result above 0 should have a temperature below 0.15F at that height and not below it one block lower, with a stretch of higher blocks all cold. A result of 0 should hold for every height checked. A few recorded temperatures on either side of Futura 144 would guard the existing values.

@@ -3,7 +3,8 @@
  * from the biome's own temperature field. The two frozen biomes start from a fixed base, which
  * drops to 0.2 inside noise patches. Both paths then cool the value above modern Y 80. All noise
  * generators are static with fixed seeds, so the result depends only on the biome and the
- * coordinates.
+ * coordinates. The same curve can be read the other way round, which gives the height from which a
+ * column is freezing.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -15,6 +16,12 @@
 import net.minecraft.world.gen.NoiseGeneratorSimplex;
 
 public final class FuturaOceanTemperature120 {
+    /** A position colder than this counts as freezing. */
+    private static final float FREEZING = 0.15F;
+    /** A Futura Y is the modern Y plus this. */
+    private static final int FUTURA_OFFSET = 64;
+    /** The highest modern Y that is not cooled yet. */
+    private static final int COOLING_START = 80;
     /** The biome info noise; the noise count placement modifiers sample it too. */
     static final NoiseGeneratorSimplex INFO = new NoiseGeneratorSimplex(new Random(2345L));
     private static final NoiseGeneratorSimplex TEMPERATURE = new NoiseGeneratorSimplex(new Random(1234L));
@@ -36,14 +43,23 @@
     }
 
     public static float temperature(BiomeGenBase biome, int x, int y, int z) {
+        return altitudeTemperature(columnTemperature(biome, x, z), x, y, z);
+    }
+
+    /** The temperature of a column before any cooling with height. */
+    private static float columnTemperature(BiomeGenBase biome, int x, int z) {
         if (!isFrozen(biome)) {
-            return altitudeTemperature(biome.field_76750_F, x, y, z);
+            return biome.field_76750_F;
         }
         // field_76776_l starts at 0.0, and the deep frozen ocean starts at 0.5.
-        return frozenTemperature(biome == BiomeGenBase.field_76776_l ? 0.0F : 0.5F, x, y, z);
+        return frozenColumnTemperature(biome == BiomeGenBase.field_76776_l ? 0.0F : 0.5F, x, z);
     }
 
     public static float frozenTemperature(float base, int x, int y, int z) {
+        return altitudeTemperature(frozenColumnTemperature(base, x, z), x, y, z);
+    }
+
+    private static float frozenColumnTemperature(float base, int x, int z) {
         double noise = 0.0;
         double frequency = 1.0;
         // Octave weights are 1/7, 2/7 and 4/7 while frequency halves, so the coarsest octave
@@ -60,17 +76,40 @@
                 INFO.func_151605_a(x * 0.09, z * 0.09) < 0.8) {
             value = 0.2F;
         }
-        return altitudeTemperature(value, x, y, z);
+        return value;
     }
 
     public static float altitudeTemperature(float base, int x, int y, int z) {
         // y is a Futura Y, so cooling starts above Futura 144. For example, modern 120 with zero
         // noise gives base minus 40 * 0.05 / 40 = 0.05.
-        int modernY = y - 64;
-        if (modernY > 80) {
-            float heightNoise = (float)(TEMPERATURE.func_151605_a(x / 8.0F, z / 8.0F) * 8.0);
-            base -= (heightNoise + modernY - 80.0F) * 0.05F / 40.0F;
+        int modernY = y - FUTURA_OFFSET;
+        return modernY > COOLING_START ? cooled(base, heightNoise(x, z), modernY) : base;
+    }
+
+    /**
+     * Gives the lowest Futura Y from which every position upwards is freezing, or 0 when the whole
+     * column is. In a warm biome the result can lie above the top of the world.
+     */
+    public static int freezingHeight(BiomeGenBase biome, int x, int z) {
+        float base = columnTemperature(biome, x, z);
+        float heightNoise = heightNoise(x, z);
+        // Negative noise warms the first layers above the start, so a cold base is not enough.
+        int lowest = COOLING_START + 1;
+        if (cooled(base, heightNoise, lowest) < FREEZING) {
+            return base < FREEZING ? 0 : lowest + FUTURA_OFFSET;
         }
-        return base;
+        // Solve the line for the limit, then step over whatever float rounding leaves.
+        int modernY = COOLING_START + (int)((base - FREEZING) * 40.0F / 0.05F - heightNoise);
+        while (cooled(base, heightNoise, modernY) < FREEZING) modernY--;
+        while (cooled(base, heightNoise, modernY) >= FREEZING) modernY++;
+        return modernY + FUTURA_OFFSET;
+    }
+
+    private static float heightNoise(int x, int z) {
+        return (float)(TEMPERATURE.func_151605_a(x / 8.0F, z / 8.0F) * 8.0);
+    }
+
+    private static float cooled(float base, float heightNoise, int modernY) {
+        return base - (heightNoise + modernY - COOLING_START) * 0.05F / 40.0F;
     }
 }
